Saved locations carry an index that says where they stand in the list, but nothing lets a user rearrange them. Worse, removing one location renumbers the rest by id, so any existing arrangement is lost. A new location can also land ahead of others when the numbering has gaps.

Please make it possible to move a saved location to a chosen position, with MyLocation staying in front. Removal should keep the remaining order, and new locations should go last. Listeners should get an edited notice only for locations whose position changed, once the whole new order is stored.

The index on a location is meant to be its place in the list, and getSavedLocations(SORT_BY_INDEX) exists to honour it. The class never treats that order as something to look after, though. Nothing moves an entry from one place to another, and the one routine that renumbers entries does so from the wrong source.

That routine is the tail of removeSavedLocation. It fetches the plain getSavedLocations() array and hands out i, or i + 1 when there is no MyLocation, as the new index. The plain array is sorted by id, because sort(Vector) compares getId(). So the renumbering closes the gap left by the removed entry, but it also replaces whatever order was there with id order.

Take ids 5, 8 and 3 holding indexes 1, 2 and 3, with no MyLocation. Removing 5 leaves 3 and 8 in id order, so today 3 gets index 1 and 8 gets index 2, and the two have swapped places. With the new code the remaining entries are read in index order, 8 then 3, and they get 1 and 2. The user sees the same list minus one row.

Such an arrangement is already possible, because saveLocation only fills in an index when it finds -1 and keeps any other value the caller sets. Offering a move without repairing removal would make things worse: the user would arrange the list and then lose the arrangement on the first delete. The two belong together.

The move itself takes an id and a position counted from 1. I load the saved entries in their current order, take the wanted one out, put it back at the new place and store the result. With 5, 8, 3 at 1, 2, 3, moving 3 to position 1 gives 3, 5, 8 at 1, 2, 3. I prefer this to swapping two indexes, since a swap only matches what a person expects when the two rows are neighbours.

Positions outside the list go to the nearest end, so 0 means first and 9 in a list of three means last. I clamp the low side before subtracting the first index, otherwise a very large negative number would wrap round and end up last. An unknown id returns false, and so does MY_LOCATION_ID, because MyLocation holds index 0 and the saved entries count from 1 whether it is present or not.

Both the move and the removal finish in one shared step, storeLocationOrder. It walks the ordered entries, compares each index with the one it should have, and writes only those that differ. Its return value says whether anything was written, and that is also the answer of the move. Moving a row to where it already stands in a tidy list therefore writes nothing and returns false, while a list with gaps gets tidied on the way.

Listeners notice a difference on removal. Today every remaining entry goes back through saveLocation, MyLocation included, so each one is stored again and treated as an edit even when its index is the same. From now on only entries whose index really changes are written and announced. Removing the last row of a tidy list produces the removal notice and no edits. I think that is the honest meaning of an edited notice.

The timing changes too. The present loop stores one entry and announces it before it reaches the next, so a listener that reads the list during the callback can find two entries with the same index. The new step stores all of them first and announces afterwards. The removal notice itself still fires straight after the entry is deleted, before the renumbering, as it does now.

New entries need the same care. When the index is unset, saveLocation derives it from the number of locations, which is right only while the numbering has no gaps. With saved indexes 1, 2 and 5 and no MyLocation, the count is 3, so the new entry gets 4 and lands before the one at 5. Taking the highest saved index plus one gives 6. For an unbroken run the answer is what it is today: 1 for an empty list, and 4 after 1, 2, 3, with or without MyLocation.

Ties need a rule as well, since two entries can share an index when callers set it themselves. The order in which the store hands out its keys is nothing to rely on. I sort by id first and by index second. The insertion sort only moves an entry ahead when it is strictly smaller, so ties stay in id order. If all entries carry the same index, removal numbers them by id, exactly as now.

To write that cleanly I need id order as a criterion of its own, next to SORT_BY_INDEX. That also removes an awkward duplication: getSavedLocations() and getSavedLocations(int) have the same loading loop and differ only in the sort, and the two sort methods differ only in one comparison. The versions without a criterion now pass on to the others with SORT_BY_ID. Their results stay the same, MyLocation included. The value 1 used to leave the input order alone and now sorts by id, and I doubt that anyone passes it.

The loading loop moves into a helper that leaves MyLocation out, because renumbering must never touch that entry. It keeps the present handling of an unreadable entry, which is logged and skipped. Such an entry keeps its old index, which is also what happens today. Callers who list locations or read the first one by id keep getting id order. Code on another thread that reads a location and saves it later can still write back an old index, and the next move or removal repairs the numbering. I leave that alone here.

Tests should pin down the removal case with 5, 8, 3, a move up, a move down and a move past either end, together with the refusals for MyLocation and an unknown id. They should check that a move to the present place in a tidy list returns false and announces nothing. They should also confirm that a listener reading the list during an edited callback sees the finished order, that a new entry after 1, 2, 5 gets 6, and that getSavedLocations() still comes back in id order.

@@ -11,6 +11,8 @@
 /**
  * Singleton that keeps three separate stores: the MyLocation entry and its options, the saved
  * locations keyed by id, and location preferences such as current, homescreen and next id.
+ * The index of a location is its position in the list: MyLocation always holds 0, the saved
+ * locations are numbered from 1 in the order chosen by the user.
  */
 public class LocationManager {
 
@@ -50,6 +52,10 @@
 
   // *** LOCATION *** Sorting criteria.
   public static final int SORT_BY_INDEX = 0;
+  public static final int SORT_BY_ID = 1;
+
+  // *** LOCATION *** Index of the first saved location, index 0 belongs to MyLocation.
+  private static final int FIRST_SAVED_LOCATION_INDEX = 1;
 
   /**
    * Private so that all callers go through getManager().
@@ -596,26 +602,8 @@
             dataStorage.remove(String.valueOf(id));
             this.notifyRemoved(loc);
 
-            // Change the indexes of the saved locations...
-            final Location myLocation = getMyLocation();
-            boolean myLocationEnabled = false;
-            if (myLocation != null) {
-                myLocationEnabled = true;
-            }
-            // The list includes MyLocation when present, which holds index 0, so others go on from
-            // 1; without it, indexes start at 1. Every entry is saved again, including MyLocation
-            // through saveMyLocation.
-            final Location[] locations = this.getSavedLocations();
-            for (int i = 0; i < locations.length; i++) {
-                if (locations[i] != null) {
-                    if (myLocationEnabled == true) {
-                        locations[i].setIndex(i);
-                    } else {
-                        locations[i].setIndex(i + 1);
-                    }
-                    getManager().saveLocation(locations[i]);
-                }
-            }
+            // Close the gap in the numbering; the remaining locations keep their order.
+            this.storeLocationOrder(this.getLocationsInOrder());
         }
     }
   }
@@ -636,23 +624,14 @@
             final long savedLocationId = this.getSavedLocationsId(loc);
             loc.setId(savedLocationId);
 
-            // An index of -1 means unset. For a new location it becomes the count plus one, or
-            // just the count when MyLocation is part of that count, so the new entry comes last.
+            // An index of -1 means unset. For a new location it becomes the one after the highest
+            // index in use, so the new entry comes last even if the numbering has gaps.
             if (loc.getIndex() == -1) {
                 final Location persistedLocation = getManager().getLocation(loc.getId());
                 if (persistedLocation != null) {
                     loc.setIndex(persistedLocation.getIndex());
                 } else if (newLocation == true) {
-                    if (getManager().getNumOfSavedLocations() == 0) {
-                        loc.setIndex(0 + 1);
-                    } else {
-                        final Location myLocation = getMyLocation();
-                        if (myLocation != null) {
-                            loc.setIndex(getManager().getNumOfSavedLocations());
-                        } else {
-                            loc.setIndex(getManager().getNumOfSavedLocations() + 1);
-                        }
-                    }
+                    loc.setIndex(this.getNextLocationIndex());
                 }
             }
             // Stored under the string form of its id, the key that getLocation and remove rely on.
@@ -664,6 +643,86 @@
             }
         }
     }
+  }
+
+  /**
+   * *** LOCATION *** Moves saved location to given position. Locations in between shift by one.
+   * @param id ID of the location.
+   * @param index required position, counted from 1. A position outside the list means its nearest end.
+   * @return true if any index has changed, false otherwise, also for MyLocation or an unknown ID.
+   */
+  public boolean moveSavedLocation(final long id, final int index) {
+    // MyLocation always stays in front of the saved locations.
+    if (id == MY_LOCATION_ID) {
+        return false;
+    }
+
+    final Vector ordered = this.getLocationsInOrder();
+    int from = -1;
+    for (int i = 0; i < ordered.size(); i++) {
+        if (((Location)ordered.elementAt(i)).getId() == id) {
+            from = i;
+            break;
+        }
+    }
+    if (from == -1) {
+        return false;
+    }
+
+    // The lower bound is applied before subtracting, so that no value can overflow.
+    int to = Math.max(index, FIRST_SAVED_LOCATION_INDEX) - FIRST_SAVED_LOCATION_INDEX;
+    to = Math.min(to, ordered.size() - 1);
+
+    final Object moved = ordered.elementAt(from);
+    ordered.removeElementAt(from);
+    ordered.insertElementAt(moved, to);
+    return this.storeLocationOrder(ordered);
+  }
+
+  /**
+   * *** LOCATION *** Numbers given saved locations in the given order and stores the changed ones.
+   * @param ordered all saved locations, without MyLocation.
+   * @return true if any index has changed, false otherwise.
+   */
+  private boolean storeLocationOrder(final Vector ordered) {
+    final DataStorage dataStorage = this.getSavedLocationStorage();
+    if (dataStorage == null) {
+        return false;
+    }
+
+    final Vector changed = new Vector();
+    for (int i = 0; i < ordered.size(); i++) {
+        final Location loc = (Location)ordered.elementAt(i);
+        final int index = FIRST_SAVED_LOCATION_INDEX + i;
+        if (loc.getIndex() != index) {
+            loc.setIndex(index);
+            dataStorage.saveLocation(String.valueOf(loc.getId()), loc);
+            changed.addElement(loc);
+        }
+    }
+
+    // Listeners are told only now, so that they never read a half-finished order.
+    for (int i = 0; i < changed.size(); i++) {
+        this.notifyEdited((Location)changed.elementAt(i));
+    }
+    return changed.size() > 0;
+  }
+
+  private Vector getLocationsInOrder() {
+    // Sorted by id first, so that locations sharing an index always come out in id order.
+    return sort(sort(this.loadSavedLocations(), SORT_BY_ID), SORT_BY_INDEX);
+  }
+
+  private int getNextLocationIndex() {
+    int next = FIRST_SAVED_LOCATION_INDEX;
+    final Vector locations = this.loadSavedLocations();
+    for (int i = 0; i < locations.size(); i++) {
+        final Location loc = (Location)locations.elementAt(i);
+        if (loc.getIndex() >= next) {
+            next = loc.getIndex() + 1;
+        }
+    }
+    return next;
   }
 
   private long getSavedLocationsId(final Location loc){
@@ -734,17 +793,11 @@
   }
 
   /**
-   * *** LOCATION *** Returns all saved location and default location.
-   * @return all saved location and default location.
-   */
-  public Location[] getSavedLocations() {
-    Vector locationList = new Vector();
-    // MyLocation comes from its own store and is listed alongside the saved ones.
-    Location myLocation = getMyLocation();
-    if (myLocation != null) {
-        locationList.addElement(myLocation);
-    }
-
+   * *** LOCATION *** Loads the saved locations, without MyLocation, in no particular order.
+   * @return saved locations that could be read.
+   */
+  private Vector loadSavedLocations() {
+    final Vector locationList = new Vector();
     DataStorage dataStorage = this.getSavedLocationStorage();
     if (dataStorage != null) {
         Enumeration keys = dataStorage.keys();
@@ -761,8 +814,40 @@
             }
         }
     }
-
-    locationList = sort(locationList);
+    return locationList;
+  }
+
+  /**
+   * *** LOCATION *** Returns all saved location and default location, sorted by ID.
+   * @return all saved location and default location.
+   */
+  public Location[] getSavedLocations() {
+    return getSavedLocations(SORT_BY_ID);
+  }
+
+  /**
+   * *** LOCATION *** Sort given locations, by insertion.
+   * @param locations given locations.
+   * @return sorted locations.
+   */
+  public static Vector sort(final Vector locations) {
+    return sort(locations, SORT_BY_ID);
+  }
+
+  /**
+   * *** LOCATION *** Returns all saved location and default location, using given sorting criteria.
+   * @param sort given sorting criteria.
+   * @return all saved location and default location, using given sorting criteria.
+   */
+  public Location[] getSavedLocations(final int sort) {
+    Vector locationList = this.loadSavedLocations();
+    // MyLocation comes from its own store and is listed alongside the saved ones.
+    Location myLocation = getMyLocation();
+    if (myLocation != null) {
+        locationList.insertElementAt(myLocation, 0);
+    }
+
+    locationList = sort(locationList, sort);
 
     final Location[] result = new Location[locationList.size()];
     for (int i = 0; i < locationList.size(); i++) {
@@ -773,13 +858,12 @@
   }
 
   /**
-   * *** LOCATION *** Sort given locations, by insertion.
+   * *** LOCATION *** Sort given locations, using given sorting criteria, by insertion.
    * @param locations given locations.
+   * @param sort given sorting criteria.
    * @return sorted locations.
    */
-  public static Vector sort(final Vector locations) {
-    // Insertion sort on id; equal ids keep their input order. O(n squared), which suits short
-    // lists.
+  public static Vector sort(final Vector locations, final int sort) {
     final Vector result = new Vector();
 
     for (int i = 0; i < locations.size(); i++) {
@@ -787,7 +871,9 @@
         boolean added = false;
         for (int j = 0; j < result.size(); j++) {
             final Location toCompare = (Location)result.elementAt(j);
-            if (temp.getId() < toCompare.getId()) {
+            // Only a strictly smaller entry moves ahead, so equal ones keep their input order.
+            // O(n squared), which suits short lists.
+            if (isBefore(temp, toCompare, sort)) {
                 added = true;
                 result.insertElementAt(temp, j);
                 break;
@@ -801,70 +887,21 @@
   }
 
   /**
-   * *** LOCATION *** Returns all saved location and default location, using given sorting criteria.
+   * *** LOCATION *** Check if one location has to be listed before another.
+   * @param first location to check.
+   * @param second location to compare with.
    * @param sort given sorting criteria.
-   * @return all saved location and default location, using given sorting criteria.
-   */
-  public Location[] getSavedLocations(final int sort) {
-    Vector locationList = new Vector();
-    Location myLocation = getMyLocation();
-    if (myLocation != null) {
-        locationList.addElement(myLocation);
-    }
-
-    DataStorage dataStorage = this.getSavedLocationStorage();
-    if (dataStorage != null) {
-        Enumeration keys = dataStorage.keys();
-
-        while (keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
-            try {
-                Location loc = dataStorage.getLocation(key);
-                if (loc != null) {
-                    locationList.addElement(loc);
-                }
-            } catch(Exception e) {
-                LogImpl.getLog().error("Failed to load location - " + key + " - " + e.getMessage());
-            }
-        }
-    }
-
-    locationList = sort(locationList, sort);
-
-    final Location[] result = new Location[locationList.size()];
-    for (int i = 0; i < locationList.size(); i++) {
-        result[i] = (Location)locationList.elementAt(i);
-    }
-
-    return result;
-  }
-
-  /**
-   * *** LOCATION *** Sort given locations, using given sorting criteria, by insertion.
-   * @param locations given locations.
-   * @param sort given sorting criteria.
-   * @return sorted locations.
-   */
-  public static Vector sort(final Vector locations, final int sort) {
-    final Vector result = new Vector();
-
-    for (int i = 0; i < locations.size(); i++) {
-        final Location temp = (Location)locations.elementAt(i);
-        boolean added = false;
-        for (int j = 0; j < result.size(); j++) {
-            final Location toCompare = (Location)result.elementAt(j);
-            // Any sort value other than SORT_BY_INDEX leaves the input order unchanged.
-            if ((sort == SORT_BY_INDEX) && (temp.getIndex() < toCompare.getIndex())) {
-                added = true;
-                result.insertElementAt(temp, j);
-                break;
-            }
-        }
-        if (!added) {
-            result.addElement(temp);
-        }
-    }
-    return result;
+   * @return true if first location comes before the second one, false otherwise.
+   */
+  private static boolean isBefore(final Location first, final Location second, final int sort) {
+    if (sort == SORT_BY_INDEX) {
+        return first.getIndex() < second.getIndex();
+    }
+    if (sort == SORT_BY_ID) {
+        return first.getId() < second.getId();
+    }
+    // Any other sort value leaves the input order unchanged.
+    return false;
   }
 
   /**
